Attachments arrive in lists, and when one cannot be decoded because a required field is missing or its type is rejected, the failure does not say which attachment was bad. Where the attachment's id has already been read, the error message should start with it, so the faulty entry can be found. The original message must be kept, and code that catches serialization errors must keep working.

The constructor compares the presence bits with 293 and hands any mismatch to `throwMissingFieldException`, passing the bits, the mask and the descriptor. None of these carries the id value, although it sits in `j` at that moment. Reading the type has the same gap: whatever the enum serializer throws leaves `deserialize` untouched, even if `j` has been filled. This matters because these entities are decoded as elements of lists, both in the schedule responses and in the tracking code, so a message about a field or a type alone leaves the reader searching for the entry.

I add the id in those two places and nowhere else. The required-field check is the one failure this class raises about its own contents. The type is the one element here with a closed set of values, so it is the likeliest to be rejected when a new kind of attachment appears. Wrapping the whole decoding loop would also cover a malformed number, but it would put a broad catch around plain reads and the end-of-input handling, which is more than this need justifies.

In the constructor I let the library build its exception and then rethrow a `MissingFieldException` with the same list of missing fields, the prefixed message and the first exception as cause. Building the list and the wording by hand would duplicate what the library already does. Keeping that class also matters because format code probably treats it specially, for instance to add a path. For the type I throw a `SerializationException` with the cause attached. The concrete class may therefore be more general than the one thrown today, but anything catching `SerializationException` still catches it. I put the id at the front because format messages may end with an excerpt of the input, where a suffix would be easy to miss.

Take an entry with id 42, a content type and a type, but no title. The bits are 1 + 32 + 256 = 289, and 289 & 293 is 289, so the check fails. Today the library's message comes out alone; afterwards the same message follows "Attachment 42: ". If the id itself is absent and the other required fields are there, the bits are 292, bit 1 is clear, and the library's exception is rethrown as it is. Testing the bit rather than the value matters, since `j` holds a number either way and an id of 0 may be genuine.

Element order limits the type case: if the type precedes the id in the input, bit 1 is not yet set when the read fails, and the original exception passes through. I accept that rather than guess an id. Tests should pin down a missing title with id 42, a missing id, and a rejected type both after and before the id, checking message, exception class and cause. They should also check that `getMissingFields` still returns the title, and that a complete entry decodes as before.

@@ -5,7 +5,9 @@
 import Xd.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,8 +75,18 @@
      */
     public SectionAttachmentNetworkEntity(int i, long j, Long l, String str, String str2, String str3, String str4, String str5, String str6, AttachmentTypeNetworkEntity attachmentTypeNetworkEntity, String str7, Long l2, Integer num) {
         if (293 != (i & 293)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 293, $serializer.INSTANCE.getDescriptor());
-            // Never reached, because the call above throws.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 293, $serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Without bit 1 the id is itself missing and j is only a placeholder, so there is
+                // nothing to add.
+                if ((i & 1) == 0) {
+                    throw e;
+                }
+                // Attachments are decoded in lists, so the message names the one that is incomplete.
+                throw new MissingFieldException(e.getMissingFields(), "Attachment " + j + ": " + e.getMessage(), e);
+            }
+            // Never reached, because the call above throws and the handler rethrows.
             throw null;
         }
         this.id = j;
@@ -301,7 +313,15 @@
                     case 8:
                         // The cast narrows the result of the enum serializer taken from
                         // fieldSerializers.
-                        attachmentTypeNetworkEntity = (AttachmentTypeNetworkEntity) beginStructure.decodeSerializableElement(descriptor2, 8, kSerializerArr[8], attachmentTypeNetworkEntity);
+                        try {
+                            attachmentTypeNetworkEntity = (AttachmentTypeNetworkEntity) beginStructure.decodeSerializableElement(descriptor2, 8, kSerializerArr[8], attachmentTypeNetworkEntity);
+                        } catch (SerializationException e) {
+                            // The id can only be named if its element came before this one.
+                            if ((i & 1) == 0) {
+                                throw e;
+                            }
+                            throw new SerializationException("Attachment " + j + ": " + e.getMessage(), e);
+                        }
                         i |= 256;
                         break;
                     case 9:
